Running the template restore changes the user's chosen replacement images. The properties of each template slot (alpha, angle, flip, mask, blend settings, chroma key, filters, clip rect, show rect and tag) are written straight onto the image objects held in the TemplateManager's media list. Opening the template again, or binding the same image to another slot, therefore starts from a tampered image. Calling process twice on one model also doubles mediaList and wordMediaList. Restoring should only read the user's images and give one clean set of entries per run.

The model reads the replace media list from the TemplateManager singleton, and that list is the manager's own object. When process runs applyCollages, every unchecked Scene or Pip entry with a media object and an in-range index reaches either applyCollageImage or replaceSceneBackground, and each hands that entry's own PEImageObject to copyImageProperties as source. That method is documented as letting properties flow from dst onto source, and it does exactly that. It sets alpha, show angle, flip type, mask object, blend parameters, chroma key and blend flag on source, replaces its filter list, sets a recomputed clip rect and a copy of dst's show rect, and possibly attaches an ImageOb tag with dst's segment type. Only after all of that does either caller take source.copy() for the collage or the new scene.

So the copy that ends up in the edit session is correct. The original, though, is the object the manager keeps for the user, and it now carries the template slot's look. I count that as a bug, not a design choice. Both entry points construct a fresh RestoreModel and call process on it, and every one of those runs reads the same manager list. A second restore of the same selection therefore starts from images that already carry a mask, filters and a clip rect from the previous pass. Anything else that shows or reuses those objects, such as a picker preview or a different template, probably sees the template's filters and crop instead of the user's photo.

Most properties would simply be overwritten on the next pass, but not all of them. The tag is only touched when dst has an ImageOb tag. If a slot has none, the image keeps whatever tag an earlier run gave it, and its copy carries that stale segment type into the new collage. The mask object is shared by reference from the template image onto the user's object. The entries copied into mediaList by ReplaceMedia.copy probably share their media object with the originals too. If so, those entries are also changed afterwards by applyCollages, even though process copies them so they would be independent.

The cure is to swap the order: take the copy first, pour the template's properties onto the copy, and install that copy. In applyCollageImage this means making one copy of source, calling copyImageProperties on it with the collage's current image, and passing that same object to setMedia. In replaceSceneBackground the copy is made right after the argument check, copyImageProperties runs on it against the old scene image, and setPEImage receives it at the end instead of a second source.copy(). The background rebuilt from the replacement's path can keep using source.getMediaPath(), because copying does not change the media path.

One alternative the file suggests is to snapshot the user's properties inside copyImageProperties and restore them later. That would mean reading and writing back every field it touches, including the filter list, whose setter can throw. It would also keep the mutate-then-copy pattern alive for no gain. Another option is to make copyImageProperties itself return a fresh object. But it is public and named as a property copier, and other code may call it expecting in-place behaviour, so its contract stays as it is. I only extend its comment to say that it modifies source and that callers wanting to keep an object intact should pass a copy.

The result for the session should be the same as before. The old code set properties on source and then copied, and the new code copies and then sets the same properties on the copy. copyImageProperties computes the clip rect from source.getWidth() and source.getHeight(), and a copy should report the same dimensions, so the fitted rect comes out the same. The scene swap still assigns the new PEScene to this.scene, so later scene entries and applyTo see it exactly as before.

Take a 4000x3000 user image bound to a Pip slot whose template image has a 200x100 clip rect. The clip ratio is 2 against a source ratio of about 1.33. Today the collage receives a copy clipped to (0,500,4000,2500), and the user's own object is left with that same clip rect plus the slot's filters, mask and angle. After the change the collage copy has the identical rect (0,500,4000,2500), while the user's object keeps its original clip rect and no template filters.

The second part is the list accumulation. process adds to mediaList and wordMediaList without clearing them, and a comment states that outright. With three replace entries and two words, a second call on the same instance leaves six entries in mediaList and four in wordMediaList, with both sets sorted together in one list. Clearing both lists at the top of process, right after initData, gives three and two on every call. initData already resets this.scene from the template scene and recomputes aspectRatio, so with the lists emptied as well, a repeated call on one instance rebuilds from the same starting point. The comment that documents the accumulation becomes false, and I replace it with one that states the new behaviour.

Some things I deliberately leave alone. Process still writes the media path into the shared entries' text before copying them. That write sets the same value each time, so it does no harm on repeated runs, and other code may well read the text from the manager's entries. The collages in the template's short info are still replaced in place, because replacing them is the job of this class. The word entries' text and the sort rules stay as they are.

There is one caveat I still have to check. If PEImageObject.copy() shares the tag object instead of cloning it, then CollageTagUtils.getOrCreateImageTag on the copy might return the user's tag, and setSegment would still reach the original. The old code had the same exposure, since it also set the tag on source, so this change does not make it worse. It does mean the tag is the one spot where the user's object might still be touched.

Several comments have to follow the code. The header should say that process empties both lists and that the manager's replacement images are only read. The applyCollages summary should say that the media objects are never modified. The applyCollageImage and replaceSceneBackground descriptions should say that a prepared copy is installed and source is left unchanged. The closing comment in replaceSceneBackground should talk about the prepared copy instead of a copy of source.

A caller would notice two differences. The PEImageObjects in TemplateManager's list keep their own alpha, angle, flip, mask, blend, chroma key, filters, clip rect, show rect and tag after a restore. And a model's mediaList and wordMediaList hold exactly one set after any number of process calls. The EditSession returned to the activity and the contract should be unchanged.

A test should record a replacement image's clip rect, show rect, alpha, show angle and filter list, run process, and check that they are all unchanged. It should also check that the collage at the entry's sourceIndex holds an image with the computed clip rect, (0,500,4000,2500) in the example above. A scene entry should leave the source untouched while this.scene's image carries the old scene image's properties. Calling process twice should leave the list sizes equal to the number of replace entries and words.

@@ -2,10 +2,12 @@
  * Rebuilds an EditSession from a loaded template by putting the user's replacement images into the
  * template scene and its collages. The constructor reads the template info and the replace media
  * list from the TemplateManager singleton, so a template must be loaded and images bound there
- * first. That list is the manager's own mediaList object. process runs initData, copies and sorts
- * the replace media into mediaList, and builds sorted word entries in wordMediaList. It then
- * applies the replacements through applyCollages and hands the resulting scene to the short info's
- * applyTo on a new EditSession.
+ * first. That list is the manager's own mediaList object. process runs initData, empties mediaList
+ * and wordMediaList, copies and sorts the replace media into mediaList, and builds sorted word
+ * entries in wordMediaList. It then applies the replacements through applyCollages and hands the
+ * resulting scene to the short info's applyTo on a new EditSession. The replacement images in the
+ * manager's list are only read: every slot receives its own prepared copy, so processing the list
+ * again does not start from images that carry properties from an earlier run.
  */
 package app.editor.template;
 
@@ -127,8 +129,10 @@
 
     public EditSession process() {
         initData(templateInfo);
-        // Neither mediaList nor wordMediaList is cleared, so a second process call on the same
-        // instance appends another full set.
+        // Both lists are rebuilt from scratch, so a second process call on the same instance
+        // yields one set of entries rather than appending another.
+        mediaList.clear();
+        wordMediaList.clear();
         for (ReplaceMedia replaceMedia : replaceMedia) {
             if (replaceMedia == null) continue;
 
@@ -192,6 +196,7 @@
     /**
      * Only unchecked entries that have a media object are applied. Scene entries replace the scene
      * image. Pip entries replace the collage at sourceIndex, and out-of-range indexes are skipped.
+     * The entries' media objects are never modified; every replacement is prepared on a copy.
      */
     public final void applyCollages() {
         List<CollageInfo> collages = templateInfo.getShortInfo().getCollages();
@@ -211,20 +216,25 @@
     }
 
     /**
-     * The collage's current image serves as the property template for the replacement, then a copy
-     * of the replacement becomes the collage media. Null inputs are ignored.
+     * The collage's current image serves as the property template for a copy of the replacement,
+     * and that copy becomes the collage media. The replacement itself is left unchanged, so the
+     * caller's media object keeps its own properties. Null inputs are ignored.
      */
     public final void applyCollageImage(PEImageObject source, CollageInfo collage) {
         if (source == null || collage == null) return;
         PEImageObject dst = collage.getImageObject();
-        copyImageProperties(source, dst);
-        collage.setMedia(source.copy(), null);
+        // Copy first and prepare the copy, so the template's properties never land on the
+        // caller's media object.
+        PEImageObject media = source.copy();
+        copyImageProperties(media, dst);
+        collage.setMedia(media, null);
     }
 
     /**
      * Properties flow from dst onto source: alpha, angle, flip, mask, blend settings, chroma key
      * and filters. After that, source gets a clip rect fitted to its own size and a copy of dst's
-     * show rect.
+     * show rect. source is modified in place, so callers that must keep a media object intact
+     * pass a copy of it.
      */
     public final void copyImageProperties(PEImageObject source, PEImageObject dst) {
         if (source == null || dst == null) return;
@@ -260,14 +270,17 @@
 
     /**
      * Builds a fresh PEScene around a copy of source, carrying over the old scene image's
-     * properties, tag values and background, and makes it this.scene. position is only checked for
-     * being non-negative.
+     * properties, tag values and background, and makes it this.scene. source itself is left
+     * unchanged. position is only checked for being non-negative.
      */
     public final void replaceSceneBackground(PEImageObject source, int position) {
         if (source == null || position < 0) return;
+        // The old scene image's properties go onto a copy, so the caller's media object keeps its
+        // own clip rect, filters and tag.
+        PEImageObject media = source.copy();
         // This local scene is the scene's image object, not the PEScene field.
         PEImageObject scene = this.scene.getPEImageObject();
-        copyImageProperties(source, scene);
+        copyImageProperties(media, scene);
         PEScene scene1 = this.scene;
         ExtSceneParam oldExt = (ExtSceneParam) (scene1.getTag());
         PEScene dst = new PEScene();
@@ -300,9 +313,9 @@
                 dst.setBackground(scene1.getBackgroundColor());
             }
         }
-        // Stores a copy of source as the scene image and swaps this.scene, so later replacements
-        // and applyTo see the new scene.
-        dst.setPEImage(source.copy());
+        // Stores the prepared copy of source as the scene image and swaps this.scene, so later
+        // replacements and applyTo see the new scene.
+        dst.setPEImage(media);
         this.scene = dst;
     }
 
